Decoding a MerchantCustomerDetails route always needs a customerId in the input. When it is missing, decoding fails with a missing-field error. Some callers would rather fall back to a known customer id, for example when an older link or saved state leaves the field out, than handle that failure. Please add an opt-in way to get a serializer that uses a caller-supplied fallback customerId when the input has none. The shared instance, the encoded form and the descriptor must not change, so existing routes and stored data keep working.

Today the decoder loops over `composite.e(descriptor)`. It stores the string read at index 0 in `customerId` and sets `bitmask` to 1. If index 0 never turns up, `bitmask` stays 0 and `customerId` stays null. Both go to the `MerchantCustomerDetails(int, String)` constructor. That constructor passes the seen-mask through `RouteFieldSerializer.requireField`, which raises a missing-field exception. So decoding "{}" with `instance` throws `MissingFieldException`, and there is no way for a caller to say "use this id when none is given".

The natural place for the fallback is the serializer. It already knows, through `bitmask`, whether element 0 was read, and it builds the value. The cleanest form is a per-serializer setting. The serializer gains a private final `defaultCustomerId` field. A private constructor sets it, and a public static factory, `withDefaultCustomerId`, lets callers ask for such a serializer. The existing `instance` keeps a null default, so its behaviour is untouched. I also keep a public no-arg constructor, because the class had an implicit one and `instance` is built through it.

I considered marking the element optional in the static block by changing the `false` passed to `builder.h`. I am not doing that. The descriptor is shared and probably also feeds route pattern building, so changing it would change what every user of the route sees. It would also do nothing by itself, since the missing-field check lives in the constructor path and not in the descriptor.

Adding an alias element or a second index is out for the same reason. It would change the descriptor's element count and the route shape. The fallback has to live only in the decoding path, after the loop has finished, and change neither the descriptor nor `b`.

The new step sits just after `composite.b(descriptor)` in `d`. If `bitmask == 0` and `defaultCustomerId` is not null, it sets `customerId` to the default and `bitmask` to 1. The constructor then sees a present field, exactly as if the input had carried it. When the input does contain element 0, `bitmask` is already 1 and the default is ignored, so a real value always wins over the fallback. The order of the `pm2` check does not change: an unexpected index still aborts inside the loop before the fallback is ever considered.

Some comments need mending. The comment inside the index-0 branch says a missing element leads to bitmask 0 and a null customerId. That is now true only when no default is set, so it must say so. The header comment and the javadoc on `instance` should say that the shared instance still treats absence as an error, and that the factory-made serializer fills it in. I also add a small accessor for the configured default so callers can check what a given serializer will substitute.

Two examples show the difference. With `instance`, decoding "{}" leaves `bitmask` at 0 and `customerId` at null, and the constructor throws `MissingFieldException`, exactly as before. With `withDefaultCustomerId("walk-in")`, the same "{}" reaches the new check with `bitmask` 0. It sets `customerId` to "walk-in" and `bitmask` to 1, and yields a MerchantCustomerDetails whose customerId is "walk-in". Decoding {"customerId":"c42"} gives "c42" under both serializers, because element 0 was read and `bitmask` is already 1.

There are a few edge cases. Passing null to the factory produces a serializer that behaves just like `instance`, which I document rather than reject. An empty string default is allowed as given; the serializer does not judge its content. The factory-made serializers return the same descriptor from `e()` that `instance` does. The static block builds it with `instance`, and that is fine because the descriptor only describes shape. Class initialisation order is unaffected. `instance` is still created before the static block runs, and the new field is an instance field set in the constructor, so the comment about `instance` being assigned before the builder call stays true. Encoding through `b` still writes only `details.customerId` at index 0, so the stored and routed form is identical for both kinds of serializer.

A test should pin down four things. First, `instance` still throws `MissingFieldException` for "{}". Second, a serializer from `withDefaultCustomerId("walk-in")` decodes "{}" to a value whose customerId is "walk-in". Third, the same serializer still decodes an explicit customerId to that explicit value. Fourth, encoding with either serializer gives the same output. It is also worth checking that `withDefaultCustomerId(null)` throws like `instance`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MerchantCustomerDetails as a structure with one string element, customerId, at
- * index 0.
+ * index 0. A serializer made by withDefaultCustomerId fills in a fallback customerId when the input
+ * omits element 0; the shared instance keeps treating a missing customerId as an error.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 public final class MerchantCustomerDetailsSerializer implements tg1 {
     /**
      * Declared before the static block, so instance is already assigned when it is passed to the
-     * m83 builder.
+     * m83 builder. It has no default customerId, so input without element 0 fails to decode.
      */
     public static final MerchantCustomerDetailsSerializer instance = new MerchantCustomerDetailsSerializer();
     private static final uz3 descriptor;
+
+    /** Used when element 0 is absent from the input; null keeps the missing-field behaviour. */
+    private final String defaultCustomerId;
+
+    public MerchantCustomerDetailsSerializer() {
+        this(null);
+    }
+
+    private MerchantCustomerDetailsSerializer(String defaultCustomerId) {
+        this.defaultCustomerId = defaultCustomerId;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a customerId as if it carried the given value.
+     * Encoding and the descriptor are the same as for instance. Passing null yields a serializer that
+     * behaves like instance.
+     */
+    public static MerchantCustomerDetailsSerializer withDefaultCustomerId(String defaultCustomerId) {
+        return new MerchantCustomerDetailsSerializer(defaultCustomerId);
+    }
+
+    /** The fallback customerId used for absent input, or null when absence stays an error. */
+    public String defaultCustomerId() {
+        return defaultCustomerId;
+    }
 
     @Override
     public h12[] c() {
@@ -40,8 +66,9 @@
             if (idx != -1) {
                 if (idx == 0) {
                     customerId = ((nm0) composite).O();
-                    // Marks element 0 as read; if the input never contains it, the constructor
-                    // gets bitmask 0 and a null customerId.
+                    // Marks element 0 as read; if the input never contains it, the default
+                    // customerId (when set) is used below, otherwise the constructor gets
+                    // bitmask 0 and a null customerId.
                     bitmask = 1;
                 } else {
                     // Any index other than 0 or -1 aborts decoding with pm2 carrying that index.
@@ -52,6 +79,12 @@
             }
         }
         composite.b(descriptor);
+
+        if (bitmask == 0 && defaultCustomerId != null) {
+            // Element 0 never arrived; treat the fallback as if it had been read.
+            customerId = defaultCustomerId;
+            bitmask = 1;
+        }
 
         return new com.syvafen.udhaarsetu.navigation.MerchantCustomerDetails(bitmask, customerId);
     }
